The visitor history list goes wrong when its screen is recreated, for example by a rotation, after the user has scrolled past the first page. The recreated list first shows only the page that was loaded last, without the earlier rows. It then drops back to the first page, and if that reload fails, the partial list stays. Binding the same page again can also repeat its rows, and rows that follow an empty first page appear below the empty-page placeholder. Recreation should keep every loaded application, once and in order, without reloading. The placeholder should show only when there are no applications.

The list on this screen is built up in the adapter itself. In `bindUiData`, a first page replaces `adapter.items`, and any later page is added to whatever `adapter.items` holds at that moment. This is correct only if every result reaches the same adapter exactly once and in order. Nothing in the fragment guarantees that.

The results arrive through `showListData`, which is observed with a plain `Observer`. A `LiveData` hands its current value to each newly registered observer once the owner is started. The value here is one page in a `Triple`, not the whole list. A recreated fragment therefore receives the most recent page again, while its own `MultiTypeAdapter` is new and empty.

Take pages of 10, with applications 1 to 10 on the first page and 11 to 20 on the second, and a third page still to come. The last value is `Triple(false, [11..20], true)`. After a rotation the present code takes the branch for later pages, computes an empty list plus `[11..20]`, and shows only applications 11 to 20. Applications 1 to 10 are missing from the top, and nothing tells the user so.

The damage is then partly covered up, because `onActivityCreated` ends with an unconditional `viewModel.queryFirstPage(true)`. When that load succeeds, the list becomes 1 to 10, so the user loses the second page and has to scroll for it again. When it fails, the error observer only calls `finishLoading` and shows a toast, so the list stays at 11 to 20 until something reloads it.

The unconditional reload also carries a risk of its own. If a request for the next page is still running when the screen is recreated, a first page request starts beside it. Depending on which one finishes last, a later page could be appended directly after page one, which leaves a gap in the middle. I have not checked whether the view model cancels the older request, but with no needless reload at that point the question does not arise there.

The opposite mistake is possible when the view is recreated while the fragment instance survives. The adapter then still holds 1 to 20, `onActivityCreated` registers another observer, and the last page is delivered again. The present code appends it once more, so 11 to 20 appear twice. The root is the same in both cases: the fragment cannot tell a new page from one it has already counted.

A smaller fault comes from using the adapter as the store. An empty first page puts a `NoVisitor` object into `adapter.items`. If that page still reports more data and the next page has rows, they are added after the placeholder, and the screen says that there are no visitors directly above some visitors. The placeholder is a matter of display and should not be part of the data that pages are added to.

One cheap repair would be to ignore a later page when the adapter is empty. That would hide the partial list, but the user would still be thrown back to the first page on every rotation, and the repeated rows would remain. Saving the rows in the instance state is another option, but it would require `Person` to be parcelable, which I would have to check, and a long list is a poor fit for a bundle.

The accumulated rows need the same lifetime as the `VisitorHistoryViewModel` that produces the pages. The cleanest owner would arguably be that view model, but it can be left alone: a small `ViewModel` of the fragment's own, obtained from the same fragment scope, survives and ends together with it. I call it `VisitorHistoryRows`. It has a constructor without arguments, so `ViewModelProviders.of(this)` can create it without the injected factory. The class has to be public, because the default factory instantiates it by reflection from another package.

`VisitorHistoryRows` remembers the last result it has taken in and compares by identity. Structural equality would be wrong here, because two separate loads may return equal contents, and `Triple` is a data class. With `===`, a repeated delivery of the same object is recognised, while a page that finished during the recreation is a new object and is still counted. In the example, the recreated fragment receives the second page again, `accept` leaves the rows at 1 to 20, and all 20 are shown.

`bindUiData` still calls `finishLoading` and `enableLoadingMore(result.third)` for a repeated result. That is deliberate, because the recreated list has to learn again whether another page exists, and the last result carries that answer. Rendering then depends only on the accumulated rows: none gives the single `NoVisitor` item, anything else gives the rows. An empty first page followed by three rows now shows those three rows alone.

The initial load becomes conditional on `viewModel.showListData.value` being null. On a fresh screen there is no value, so the first page loads as today. The same holds if the screen is recreated before any result has arrived, or after the process was killed, since neither view model survives that. If a value exists, the observer registered just above it delivers that value when the fragment starts, so no other restore step is needed. The page counter probably lives in `VisitorHistoryViewModel`, which means that the next page request continues after the rows that are kept; that is worth confirming.

`VisitorHistoryActivity` creates the fragment through `newInstance(this)`, and that call keeps its signature. Whether the activity also does this after a rotation should be checked, because a brand-new fragment has its own scope and would start again from page one. The scroll position probably comes back as well, since the rows are in place before the first layout, but that depends on the `RecyclerView` having an id. Some comments also need correcting: the one that promises each fragment instance its own list state, the one on the adapter that describes extending its items, and the file header.

Tests can pin most of this on `VisitorHistoryRows` without a device. A first page followed by a second should give both in order, the same `Triple` object passed twice should count once, an equal but distinct later page should be appended, and a new first page should replace everything. A test on the fragment should load two pages, recreate the activity, and check that all rows are present and that no further first page request was made. Another should bind an empty first page and then a page with rows, and check that no placeholder remains.

@@ -6,12 +6,17 @@
  * goes back to the view model; its visitorEditorResult then opens the visitor form, and a
  * successful form reloads the first page. Every result returns through LiveData observed in
  * onActivityCreated, which registers all observers before the first load starts.
+ *
+ * The view model publishes one page at a time. VisitorHistoryRows joins the pages into the whole
+ * list and outlives a recreated fragment, so a configuration change neither loses rows nor
+ * reloads them.
  */
 package me.nereo.smartcommunity.business.community.visitor.history
 
 import android.Manifest
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -64,8 +69,14 @@
     private var actionBarController: ActionBarController? = null
 
     /**
-     * One adapter holds both the Person rows and the single NoVisitor placeholder; bindUiData
-     * replaces or extends its items.
+     * The applications loaded so far. The adapter only displays them, because it is new and empty
+     * after the fragment was recreated, while these rows are still there.
+     */
+    private lateinit var rows: VisitorHistoryRows
+
+    /**
+     * One adapter shows either the Person rows or the single NoVisitor placeholder, never both;
+     * showRows replaces its items as a whole.
      */
     private val adapter = MultiTypeAdapter()
 
@@ -111,8 +122,11 @@
             it.updateActionBar(it.lastConfig.copy(actionListener = View.OnClickListener { applyForVisit() }))
         }
 
-        // Scoped to this fragment, so each fragment instance gets its own list state.
+        // Both are scoped to this fragment and survive its recreation together, so the joined rows
+        // always match the pages that the view model has published.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[VisitorHistoryViewModel::class.java]
+        // Needs nothing injected, so the default factory creates it.
+        rows = ViewModelProviders.of(this)[VisitorHistoryRows::class.java]
         viewModel.showProcessDialog.observe(this, EventObserver {
             if (it) showLoadingDialog() else dismissLoadingDialog()
         })
@@ -122,7 +136,8 @@
             finishLoading()
             showToast(it)
         })
-        // A plain Observer rather than EventObserver; a null value is skipped.
+        // A plain Observer rather than EventObserver; a null value is skipped. After a recreation
+        // it receives the last page once more, which is what fills the new adapter.
         viewModel.showListData.observe(this, Observer {
             it?.let { bindUiData(it) }
         })
@@ -135,8 +150,12 @@
             // REQUEST_ADD_VISITOR_INTERNAL.
             VisitorAddActivity.openForResult(this, it.first, it.second, REQUEST_ADD_VISITOR_INTERNAL)
         })
-        // The first load starts only after every observer above is registered.
-        viewModel.queryFirstPage(true)
+        // The first load starts only after every observer above is registered. If a page has been
+        // published already, showListData delivers it again on start and bindUiData shows all rows
+        // loaded so far, so a reload would only throw the later pages away.
+        if (viewModel.showListData.value == null) {
+            viewModel.queryFirstPage(true)
+        }
     }
 
     /**
@@ -152,20 +171,27 @@
     }
 
     /**
-     * Triple: (是否第一页, 数据, 是否还有下一页)。第一页为空时显示空页面。
+     * Triple: (是否第一页, 数据, 是否还有下一页)。没有任何记录时显示空页面。
+     *
+     * This can run again for a result that was bound before, because showListData hands its last
+     * value to every newly registered observer. The rows count such a result only once.
      */
     private fun bindUiData(result: Triple<Boolean, List<Person>, Boolean>) {
         finishLoading()
-        // The third value decides whether scrolling further may request the next page.
+        // The third value decides whether scrolling further may request the next page. A recreated
+        // list has to be told again, so this also runs for a repeated result.
         enableLoadingMore(result.third)
-        if (result.first) {
-            // A first page with 0 items becomes one NoVisitor placeholder; a first page with 3
-            // items shows those 3.
-            adapter.items = if (result.second.isEmpty()) listOf(NoVisitor(R.drawable.icon_empty_common)) else result.second
-        } else {
-            // Later pages append: 10 rows plus a page of 10 gives 20.
-            adapter.items = adapter.items + result.second
-        }
+        rows.accept(result)
+        showRows(rows.persons)
+    }
+
+    /**
+     * Shows exactly the given applications, or the empty page if there are none.
+     */
+    private fun showRows(persons: List<Person>) {
+        // 0 rows become one NoVisitor placeholder; 3 rows show those 3. The placeholder is never
+        // stored with the rows, so a later page cannot end up below it.
+        adapter.items = if (persons.isEmpty()) listOf(NoVisitor(R.drawable.icon_empty_common)) else persons
         // The whole list is redrawn, since the items are replaced rather than compared.
         adapter.notifyDataSetChanged()
     }
@@ -249,3 +275,35 @@
         }
     }
 }
+
+/**
+ * Joins the pages published by VisitorHistoryViewModel into one list. It is a ViewModel of the same
+ * fragment, so it lives exactly as long as the view model whose pages it collects.
+ *
+ * The class is public because the default factory creates it by reflection.
+ */
+class VisitorHistoryRows : ViewModel() {
+
+    /**
+     * The result that was taken in last, or null before the first one.
+     */
+    private var lastResult: Triple<Boolean, List<Person>, Boolean>? = null
+
+    /**
+     * All applications loaded so far, in page order.
+     */
+    var persons: List<Person> = emptyList()
+        private set
+
+    /**
+     * Takes in one page. A first page replaces all rows, and a later page is appended: 10 rows plus
+     * a page of 10 gives 20. The result that was taken in last changes nothing when it comes again.
+     */
+    fun accept(result: Triple<Boolean, List<Person>, Boolean>) {
+        // Compared by identity: a repeated delivery is the same object, while a new load that
+        // returns equal contents is a different one and has to count.
+        if (result === lastResult) return
+        lastResult = result
+        persons = if (result.first) result.second else persons + result.second
+    }
+}
